The pinned day title in the recent list is only painted over the rows, so a tap on it lands on whatever item happens to sit underneath, and a host screen cannot tell the two apart. Please let the host ask the decoration about a touch point, through findPinnedGroupPosition(x, y) in the list's own coordinates. It should give the adapter position of the title row for the pinned group, or RecyclerView.NO_POSITION when the point is not on a pinned title. A partly pushed-out title counts only where it still shows. Drawing must stay as it is.

The pinned title is not a child of the list. drawHeader paints headerView with headerView.draw(c) and restores the canvas if it was shifted, and nothing is kept afterwards. For touch handling the title does not exist: the finger lands on the title, but the list sees only the row beneath it. A host that wants to swallow such a tap, or use it to jump to the top of that day, has nothing to ask.

The information is there for a moment during onDrawOver. At the point where drawHeader is called the method knows whether a title is drawn at all, because firstPosition must not be 0, whether the canvas was shifted, and which row the title text came from. I only need to keep the area and that row until the next pass, and answer a lookup from them.

A host could try to rebuild this itself from headerView, which is public, but its measured size says nothing about whether the title was drawn in the last frame or how far it was pushed up. That would repeat the decoration's rules somewhere else and drift from them. Making the title a real child view would give touch handling for free, but it changes layout and the drawing order, which is far more than a tap needs. Recording what was painted is the smallest honest source.

The area goes into a RectF, since touch coordinates are floats and its contains takes them directly. It starts at 0, 0: View.draw paints from the canvas origin, so the title covers the top-left corner of the list, and the width is the measured width. I record it after drawHeader returns, so the size belongs to the title just painted and not to an earlier measurement. The restore inside drawHeader does not matter, as these are plain numbers and not canvas state.

When translated is true the lower edge is different. The shift exists so that the next group pushes the old title out, and the title's lower edge should then follow the bottom of the first visible row; I take itemView.getHeight() plus itemView.getTop() for it. That rests on the shift being computed from the same row and the header height, which is probably exact unless the header's height changes between two frames, and then it corrects itself on the next draw. If that sum is zero or negative the rectangle has no height and contains rejects every point, which is right for a title that has fully left the screen.

Clearing has to come first in onDrawOver, ahead of the file-picker check. That check returns early, and any later exit also leaves without painting. If the clear sat further down, an area from a previous frame could survive a frame with no title, and a tap on an ordinary row would be taken for a tap on the title. I leave the stored row number alone there, because with an empty rectangle the lookup never reads it.

For the result I prefer the title row over the row the text was read from. That row is often a file deep inside the group, which is no use for scrolling to its start. The lookup walks back from it to the nearest GroupTitleItem. This happens only on a tap inside the title, so the walk costs nothing while scrolling. If a list has no such row at or above that point, it returns the row the text came from, which still belongs to the pinned group. The list can also shrink between a draw and a tap, so a stored row at or past items.size() gives NO_POSITION instead of an index error.

Take a title 1080 wide and 64 high, with the text read from row 4 and the group's title item at row 2. A tap at (100, 40) has no answer today; with the lookup it gives 2, and (100, 70) gives NO_POSITION, which is -1. Now let the next group push, with the first visible row's top at -30 and its height 80. The lower edge becomes 50, so (100, 40) still gives 2 while (100, 56) gives -1 and belongs to the list again.

AccessDetailGridDecoration extends this class and overrides onDraw and getMarginXl; neither changes, and it simply gains the lookup. The constructor keeps its parameters, so the place in RecentBaseRecyclerAdapter that creates the decoration is unaffected. No canvas call changes, so every frame looks the same.

A test should draw once and pin the cases above: inside and below a resting title, inside and below a pushed one, and the first row visible, where every point gives NO_POSITION. It should also draw a title, then draw again with an empty list, and check that the old area is gone. One more case is a list cut short after the draw.

@@ -6,6 +6,8 @@
  * getGroupTitle picks its text, getNextItemPosition bounds the look-ahead for a title change, and
  * drawHeader measures, lays out and draws it. When the next group nears the top, the canvas is
  * shifted up so the old title is pushed out, and drawHeader or onDrawOver undoes the shift.
+ * onDrawOver also remembers where the title was painted, so that findPinnedGroupPosition can tell
+ * a host whether a touch point lies on it and which group it stands for.
  */
 package com.hihonor.honorcloud.view.adapter.recent;
 
@@ -110,6 +112,18 @@
      * edge.
      */
     public int cardInset;
+
+    /**
+     * Area covered by the sticky title in the last onDrawOver pass, in the parent's coordinates;
+     * empty when that pass drew no title.
+     */
+    private final RectF pinnedTitleRect = new RectF();
+
+    /**
+     * Row the sticky title's text was read from; only meaningful while pinnedTitleRect is not
+     * empty.
+     */
+    private int pinnedTitlePosition = RecyclerView.NO_POSITION;
 
     /**
      * Resolves every dimension and the card colour once from resources, so a configuration change
@@ -381,6 +395,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared before any early return, so a pass without a title leaves no stale area behind.
+        pinnedTitleRect.setEmpty();
         if (HiDiskCommonUtil.isFromFileSecPicker(this.from)) {
             return;
         }
@@ -443,6 +459,11 @@
             // With the first row visible (position 0) no sticky header is drawn, but a pending
             // translate is still undone so save and restore stay paired.
             drawHeader(c, parent, translated);
+            // The title is painted from the canvas origin, so it covers the parent's top-left
+            // corner. A title that is being pushed out ends where the first visible row ends.
+            float titleBottom = translated ? itemView.getHeight() + itemView.getTop() : headerView.getMeasuredHeight();
+            pinnedTitleRect.set(0, 0, headerView.getMeasuredWidth(), titleBottom);
+            pinnedTitlePosition = position;
         } else if (translated) {
             // 画布复原
             c.restore();
@@ -508,4 +529,27 @@
             c.restore();
         }
     }
+
+    /**
+     * Finds the group whose sticky title was painted under a touch point in the last drawing pass.
+     * The title is not a child view, so the RecyclerView itself only sees the row beneath it.
+     *
+     * @param x x in the RecyclerView's coordinates
+     * @param y y in the RecyclerView's coordinates
+     * @return position of the group's title row, or of the row the title was read from when no
+     *         title row precedes it; RecyclerView.NO_POSITION when the point is not on the title
+     */
+    public int findPinnedGroupPosition(float x, float y) {
+        // The list may have shrunk since the title was drawn.
+        if (!pinnedTitleRect.contains(x, y) || pinnedTitlePosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 向前查找所在分组的标题行
+        for (int i = pinnedTitlePosition; i >= 0; i--) {
+            if (items.get(i) instanceof RecentBaseRecyclerAdapter.GroupTitleItem) {
+                return i;
+            }
+        }
+        return pinnedTitlePosition;
+    }
 }
